The handler that checks the binary sensor reply (command byte 0x3A) only decides whether the reply is acceptable and then closes the connection. Once the reply is accepted, its bytes are dropped, including the plain form of an encrypted 0x66 frame. Code that builds this step has no way to read what the device actually answered. I want an optional way to receive each accepted reply, in its decrypted form, before the connection is closed. Rejected replies must still throw exactly as they do now, and existing construction must keep working unchanged.

Today handle reports 66% progress, takes the frame from the GattContext characteristic and hands it with the context to checkResponse, whose return type is void. Inside checkResponse, a 0x66 frame is replaced by the result of AesBlockCipher.encryptType3String. The CRC is then checked against that transformed frame. The method returns early only when the status is OK and byte 0 matches the mode the context expects. Every other path throws. So the only outcome of an accepted reply is that CLOSE_CONNECTION is raised. The validated, transformed frame lives only in the local variable value and disappears when the method returns.

That is a real gap for a step whose job is reading a binary sensor. The caller learns that the device said OK, but not what else the frame carried. For an encrypted connection, the caller cannot rebuild the plain frame either. Re-running the transformation would mean repeating the counter and key handling that checkResponse already did. So I want checkResponse to hand back what it accepted, and handle to pass that on to an optional consumer.

The consumer is a small interface nested in the handler, with a single method that receives the ProbeInfo context and the frame. I add a second constructor that takes the progress callback and the listener. The existing one-argument constructor delegates to it with null. The program builds the handler as new BinarySensorResponseHandler(progressCallback) when it registers CHECK_RESPONSE. That call keeps compiling and keeps its current behaviour, because a null listener is simply skipped.

I considered two other designs and rejected both. One was to write the frame into ProbeInfo. That needs a setter on a class that lives elsewhere and probably has no such member, and I do not want to widen it for one step. The other was to let the consumer read characteristic.getValue() on its own. That gives the raw bytes, which are the still-encrypted 0x66 frame on encrypted connections. It also skips the CRC and mode checks. Returning the frame from checkResponse keeps a single source of truth. The frame that passed the CRC and the byte-0 check is exactly the frame the listener sees.

Returning the frame is straightforward. The early return becomes return value, and the method's return type becomes byte[]. The method still ends in throw new InvalidResponseException(...), so every path either returns or throws and the compiler is satisfied. checkResponse is private, so nothing outside the class depends on its signature. I also update the header comment, which currently does not say what becomes of the accepted frame. It should now say that the accepted frame is returned and passed to the listener before the event.

I pass the listener a clone of the frame. For a 0x55 frame, value is the very array the characteristic returned, and on Android that is probably the characteristic's own buffer. A consumer that kept or changed it could interfere with later reads. For a 0x66 frame the array is fresh, but cloning in both cases keeps the contract uniform. The listener runs before handleEvent, so it sees the data while the connection is still open. If the listener throws, the exception escapes handle just as a rejection from checkResponse does, and CLOSE_CONNECTION is not raised. I state that in a comment rather than swallowing the exception, because hiding a consumer failure would be worse.

Consider two examples. First, an unencrypted connection gets a frame starting 0x55 0x3A with an OK status in byte 2 and a valid CRC. Today checkResponse returns and CLOSE_CONNECTION is raised, with nothing else observable. With the listener set, it receives a copy with the same bytes, starting 0x55 0x3A, and then the event is raised. Second, an encrypted connection gets a frame starting 0x66. Today it is transformed, checked and accepted silently. With the listener set, it receives the transformed frame that passed the CRC, not the bytes read from the characteristic.

Several edge cases keep their current behaviour. A reply with status INVALID_PARAMETERS still throws InvalidInputException with "There is no binary sensor on given slot". INVALID_PASSWORD still throws InvalidPinException, and a wrong command byte still throws InvalidResponseException. The listener is never called in any of these cases, because checkResponse throws before returning. A 0x55 frame on an encrypted connection still falls through to InvalidResponseException, so the listener never sees a frame of the wrong mode. Progress reporting and the order of the status parse, the transformation and the CRC check do not move.

A test should pin down several things. The listener is called exactly once with the transformed bytes for an accepted 0x66 frame, and with equal bytes for an accepted 0x55 frame. It is called before handleEvent. It is not called when checkResponse throws. Changing the array it receives leaves the characteristic's value untouched. Finally, the one-argument constructor still raises CLOSE_CONNECTION for an accepted reply without any listener.

@@ -2,7 +2,9 @@
  * Validates the reply whose command byte is 0x3A, the same byte SlotConfigCommand writes, for a
  * ProbeInfo context, and raises CLOSE_CONNECTION when the reply is accepted. handle reports 66%
  * progress, takes the frame from the GattContext characteristic and passes it with the context to
- * checkResponse. checkResponse throws on every rejection, which stops handle before the event. The
+ * checkResponse. checkResponse throws on every rejection, which stops handle before the event, and
+ * returns the accepted frame otherwise. When a response listener is given, handle passes it a copy
+ * of that frame, after any 0x66 transformation, before raising the event. The
  * context supplies the counter and key used to transform 0x66 frames and the device address used
  * for the CRC check.
  */
@@ -21,10 +23,25 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class BinarySensorResponseHandler extends GattCharacteristicLocator<ProbeInfo> {
+    /**
+     * Receives every accepted binary sensor reply. The frame is a copy of the one that passed the
+     * CRC and mode checks, so a 0x66 reply arrives in its transformed form.
+     */
+    interface OnBinarySensorResponseListener {
+        void onBinarySensorResponse(ProbeInfo context, byte[] frame);
+    }
+
     private OnProgressCallback progressCallback;
+    private OnBinarySensorResponseListener responseListener;
 
     BinarySensorResponseHandler(OnProgressCallback progressCallback){
+        this(progressCallback, null);
+    }
+
+    BinarySensorResponseHandler(OnProgressCallback progressCallback,
+                                OnBinarySensorResponseListener responseListener){
         this.progressCallback=progressCallback;
+        this.responseListener=responseListener;
     }
 
     @Override
@@ -35,12 +52,20 @@
 
         final BluetoothGattCharacteristic characteristic = ((GattContext) provider).getCharacteristic();
 
-        checkResponse(stateMachine.getContext(), characteristic.getValue());
+        final ProbeInfo context = stateMachine.getContext();
+        final byte[] frame = checkResponse(context, characteristic.getValue());
+
+        // The listener sees the frame before the connection is closed. Anything it throws stops
+        // handle before the event, like a rejected reply.
+        if (responseListener != null) {
+            responseListener.onBinarySensorResponse(context, frame.clone());
+        }
 
         stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, provider);
     }
 
-    private void checkResponse(final ProbeInfo context, byte[] value) {
+    // Returns the accepted frame, after any 0x66 transformation; throws on every rejection.
+    private byte[] checkResponse(final ProbeInfo context, byte[] value) {
         // The status comes from byte 2 of the frame as received, before the 0x66 transformation
         // below.
         final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(value[2]);
@@ -66,7 +91,7 @@
             final int responseType = context.isEncryptionEnabled() ? 0x66 : 0x55;
 
             if (status == ResponseStatusParser.ResponseStatus.OK && value[0] == responseType) {
-                return;
+                return value;
             }
 
             if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
